The rewarded video adapter trusts every ad callback to belong to the current load and to arrive once. A result that comes in after invalidation, or after a newer load, is still stored and reported. An ad for the wrong placement is reported as failed yet stays playable. Showing without an ad crashes, and completion followed by close reports two dismissals.

Each load should give MoPub at most one result, and none once it is abandoned. Only an ad from the latest successful load may play, showing without one should report a failure, and one showing should report one dismissal.

The adapter sits between two asynchronous parties, and its present callbacks assume a tidy order of events. The request answers, the provider loads, MoPub shows, the user closes. Nothing in the callbacks asks whether the load they belong to is still wanted, so any departure from that order goes straight through to MoPub or into the ad field.

The clearest case is invalidation during a load. onInvalidate sets ad to null and removes the init listener entry, and its own comment says that no ad request is looked up or closed. The request therefore probably runs on. When its answer arrives, onLoaded assigns the ad field again and calls onAdLoaded, so an adapter that has just been cleaned up holds an ad once more and announces it.

The second case is the mismatch. onLoaded stores the ad first and compares placement ids afterwards. Suppose the adapter asks for placement "A" and the provider delivers an ad whose id is "B". Today the field holds the "B" ad, MoPub hears FULLSCREEN_LOAD_ERROR, and the event listener is attached anyway. A later show would play an ad that was declared a failure, and its clicks would be dropped by the id check in onClicked.

The third case follows from the others. show calls ad.showAd with no check, so after a failed load or an invalidation it throws a NullPointerException. Fixing the mismatch makes this more pressing, because a rejected ad now leaves the field empty where it used to be filled. The two have to be handled together.

The fourth concerns the end of a showing. onAdCompleted and onClosed both call onAdDismissed. A user who watches to the end and then closes the ad probably triggers both, in which case MoPub is told twice that one ad went away.

For the load side I want a single notion of which load still owes a result. A boolean set in onInvalidate would cover invalidation, but it breaks when the same adapter loads again: the flag has to be cleared, and then a leftover callback from the first load looks valid. A counter avoids that. Each load raises loadAttempt, the callbacks capture the value that was current when they were created, and a mismatch means the load is over.

The same counter also settles duplicates. endLoad compares the captured number with the field, and when they agree it raises the field before it returns true. The first result therefore closes the load, and a second one finds a different number. This matters within loadPlacementAd itself, since a listener may already have reported a failure before loadAd or requestAd throws, and the catch blocks would then report another. All failures from that method go through failLoad, with the error codes left as they are.

Take the invalidation case on a fresh adapter. loadAttempt starts at 0, load raises it to 1, and the callbacks capture 1. onInvalidate raises it to 2. When onLoaded arrives for "A", the present lines fill the ad field and call onAdLoaded. Under the new lines endLoad compares 1 with 2 and returns false, and onLoaded leaves before it touches the field or mLoadListener.

onAdReceived deserves its own check. If the load has been abandoned by the time the request answers, there is no point in asking the provider to fetch a video. It returns before it installs a load listener or calls loadAd. It only compares and does not end the load, because receiving a provider is a step on the way and the real result is still to come.

In the "A" and "B" example, the new onLoaded tests the id before storing anything. It reports FULLSCREEN_LOAD_ERROR as before, returns, and leaves the field null without attaching an event listener. For a match I keep the existing order: store, report onAdLoaded, then attach the listener. I attach it to the method's own ad parameter instead of the field, because MoPub could conceivably invalidate the adapter from within onAdLoaded, and the field would then be null.

load also clears the ad field at its start. Without that, an adapter that loads twice, with the second attempt failing, would still play the first ad after MoPub has heard of a failure. When show finds no ad it reports onAdFailed with INTERNAL_ERROR, the same code that I expect a failed showing to use already, and it guards mInteractionListener against null in the way the event callbacks do.

For the dismissal I considered dropping the report from one of the two callbacks. That is risky: a skipped ad may only close, and some ads may only complete. Keeping both and passing on the first is safer, so MoPub hears of the dismissal at the same moment as today and simply does not hear it again. The flag is reset in show, so an ad that is played a second time can report its own dismissal. The placement check in onClosed and its absence in onAdCompleted both stay.

The counter and the flag are plain fields, which is right only if the SDK delivers its callbacks on the same thread that MoPub uses for load, show and onInvalidate. That is probably so for an ad SDK on Android, and the existing ad field rests on the same assumption, but it still has to be checked. I also leave event callbacks alone after invalidation. An ad already on screen may still send its close, and swallowing it could leave MoPub waiting.

Tests should use fake listeners and a fake provider. They should pin down that onLoaded after onInvalidate reports nothing and leaves show with a failure, that a request answered after onInvalidate never reaches loadAd, and that an ad for "B" gives one failure and is never played. They should also cover a failure followed by a thrown DioSdkException giving one report, and completion followed by close giving one dismissal, with close alone still giving one. An ordinary matching load followed by show should behave as it does now.

@@ -2,9 +2,10 @@
  * MoPub custom-network adapter for full-screen rewarded video ads. load passes MoPub's consent
  * state to the controller and, when the controller is initialized, requests an ad for the
  * placement named in the "placementid" extra. The request, load and event callbacks are nested
- * anonymous listeners that read placementId, mLoadListener and mInteractionListener directly. A
- * loaded ad is kept in the ad field and played by show, so show depends on a completed onLoaded.
- * onInvalidate drops only the ad reference and the init listener entry.
+ * anonymous listeners that carry the number of their load, so that only the first result of the
+ * newest load reaches mLoadListener. An ad for the requested placement is kept in the ad field and
+ * played by show, which reports a failure when there is none. onInvalidate drops the ad reference
+ * and the init listener entry, and ends a load that is still under way.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -39,6 +40,11 @@
     private Controller controller;
     private String placementId;
     private Ad ad;
+    // Raised when a load starts, when its result is in and by onInvalidate. A callback that
+    // carries another number belongs to a load that is over.
+    private int loadAttempt;
+    // Whether the current showing has already been reported as dismissed.
+    private boolean dismissReported;
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
@@ -46,6 +52,10 @@
         // Turned off because the event listener set in onLoaded reports impressions and clicks
         // itself.
         setAutomaticImpressionAndClickTracking(false);
+        // A new load replaces an earlier one: its late results are ignored and its ad is not
+        // shown any more, even if this load fails.
+        loadAttempt++;
+        ad = null;
         placementId = adData.getExtras().get("placementid");
         controller = Controller.getInstance();
 
@@ -76,12 +86,23 @@
 
     @Override
     protected void show() {
-        // Plays with the controller's stored context. ad is set only in onLoaded and cleared in
-        // onInvalidate, so this relies on an earlier successful load.
+        // ad is set only by a successful load and cleared by the next load and by onInvalidate.
+        // Without one there is nothing to play, which is reported like any other failed showing.
+        if (ad == null) {
+            Log.d("dio.adapters.rewVid", "No loaded ad to show! ");
+            if (mInteractionListener != null)
+                mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        dismissReported = false;
+        // Plays with the controller's stored context.
         ad.showAd(controller.getContext());
     }
 
     private void loadPlacementAd(Context context) {
+        // Captured by the listeners below to tell their load from a later one.
+        final int attempt = loadAttempt;
         try {
             Placement placement = controller.getPlacement(placementId);
 
@@ -91,6 +112,11 @@
 
                     @Override
                     public void onAdReceived(AdProvider adProvider) {
+                        // The load was ended while the request was under way, so the provider is
+                        // not asked for an ad that nobody waits for.
+                        if(attempt != loadAttempt) {
+                            return;
+                        }
                         // Installed before loadAd below so the provider has a listener when the
                         // load ends.
                         adProvider.setAdLoadListener(new AdLoadListener() {
@@ -99,29 +125,31 @@
                                 // A provider load failure maps to FULLSCREEN_LOAD_ERROR, a thrown
                                 // DioSdkException to INTERNAL_ERROR, and no ads to
                                 // NETWORK_NO_FILL.
-                                mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+                                failLoad(attempt, MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
                             }
 
                             @Override
                             public void onLoaded(Ad ad) {
-                                // The ad is stored even if its placement differs. Only a match
-                                // reports onAdLoaded, another placement a failed load. The event
-                                // listener is attached in both cases.
+                                // An ad for another placement is a failed load. It is not stored,
+                                // so show cannot play it later.
+                                if(!ad.getPlacementId().equals(placementId)) {
+                                    failLoad(attempt, MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+                                    return;
+                                }
+                                if(!endLoad(attempt)) {
+                                    return;
+                                }
                                 RewardedVideoAdapter.this.ad = ad;
-                                if(RewardedVideoAdapter.this.ad.getPlacementId().equals(RewardedVideoAdapter.this.placementId)) {
-
-                                    mLoadListener.onAdLoaded();
-                                } else {
-                                    mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
-                                }
-                                RewardedVideoAdapter.this.ad.setEventListener(new AdEventListener() {
+                                mLoadListener.onAdLoaded();
+                                // Attached to the parameter, as the field may have been cleared
+                                // during onAdLoaded.
+                                ad.setEventListener(new AdEventListener() {
                                     @Override
                                     public void onAdCompleted(Ad ad) {
                                         // Completion reports a dismissal for any placement; every
-                                        // callback here checks mInteractionListener for null
-                                        // before using it.
-                                        if(mInteractionListener != null)
-                                            mInteractionListener.onAdDismissed();
+                                        // callback here has mInteractionListener checked for null
+                                        // before it is used.
+                                        reportDismissed();
                                     }
 
                                     @Override
@@ -137,9 +165,10 @@
                                     @Override
                                     public void onClosed(Ad ad) {
                                         // Close reports the same dismissal as completion, but only
-                                        // for the matching placement.
-                                        if(ad.getPlacementId().equals(placementId) && mInteractionListener != null)
-                                            mInteractionListener.onAdDismissed();
+                                        // for the matching placement and only if completion has
+                                        // not reported it already.
+                                        if(ad.getPlacementId().equals(placementId))
+                                            reportDismissed();
                                     }
 
                                     @Override
@@ -164,33 +193,60 @@
                         try {
                             adProvider.loadAd();
                         } catch (DioSdkException e) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+                            failLoad(attempt, MoPubErrorCode.INTERNAL_ERROR);
                         }
 
                     }
 
                     @Override
                     public void onNoAds(DIOError dioError) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        failLoad(attempt, MoPubErrorCode.NETWORK_NO_FILL);
                     }
                 });
                 adRequest.requestAd();
             } else {
                 // A placement id the controller does not know is reported as a configuration
                 // error.
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                failLoad(attempt, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (DioSdkException wex) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(attempt, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             Log.e("dio.adapters.rewVid", wex.getLocalizedMessage());
         }
 
+    }
+
+    // Ends the given load and returns true if its result is still wanted. Returns false for a
+    // second result of the same load and for one that comes after a newer load or onInvalidate.
+    private boolean endLoad(int attempt) {
+        if (attempt != loadAttempt) {
+            Log.d("dio.adapters.rewVid", "Ignoring the result of a load that is over. ");
+            return false;
+        }
+        loadAttempt++;
+        return true;
+    }
+
+    private void failLoad(int attempt, MoPubErrorCode errorCode) {
+        if (endLoad(attempt)) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    // Completion and close can both end one showing. Only the first of them is passed on.
+    private void reportDismissed() {
+        if (mInteractionListener != null && !dismissReported) {
+            dismissReported = true;
+            mInteractionListener.onAdDismissed();
+        }
     }
 
     @Override
     protected void onInvalidate() {
         ad = null;
-        // No ad request is looked up or closed here, unlike the out-stream adapter.
+        loadAttempt++;
+        // No ad request is looked up or closed here, unlike the out-stream adapter. One that is
+        // still under way may run on, but its result is ignored.
         DioSdkInitListener.getInstance().removeListener(placementId);
     }
 
